When the PNG cannot be written, the thumbnail export still returns a share intent, so the user can end up sharing an empty or truncated image. A failed export should make createIntent return null and leave no broken file in the cache.

createIntent calls bitmap.compress and throws away its result. On Android that call returns a boolean, and a failed encode or a failed write to the stream normally shows up there as false, not as an exception. Nothing after the finally block asks whether the export worked: the method recycles the bitmap and goes straight on to checking the flag for the URI scheme, as if a good file existed. The exceptions caught around the write fall through to the same place.

I want one fact, whether the PNG was written, to decide what happens next. A local that starts false and takes the result of compress covers every path: a false return leaves it false, and an exception thrown before or during compress never sets it. Returning null from each catch clause would miss the false return, which is the quiet case, and would repeat the cleanup. Checking that the file exists or has some length would not do either, since a truncated PNG passes both tests.

Take a full disk where compress returns false after part of the image is out. Today the method carries on and offers that partial file for sharing; with the check it deletes the file and returns null. If createBitmap gives null, the call on bitmap throws, the flag stays false and the result is also null. When compress returns true, the check is skipped and control reaches the same URI code as before.

The cleanup has to allow for a null filePath, because a failure may come before a path is chosen. It belongs after the finally block, so that the stream is no longer being written when the file is deleted. ShapeThumbnailAction and SlideThumbnailAction both extend this class and only supply the bitmap, so both gain the behaviour without changes. Whatever consumes the intent in the base class must accept null, which still has to be checked. A test should pin down a false result from compress, a null bitmap, and a successful export that still yields an intent and keeps its file.

@@ -38,10 +38,13 @@
 	 */
 	protected abstract Bitmap createBitmap(ShowActivity activity);		
 			
-	// writes the bitmap to a PNG file and returns an intent to share it
+	// writes the bitmap to a PNG file and returns an intent to share it,
+	// or null if the image could not be written
 	@Override
 	protected final Intent createIntent()
 	{
+		// stays false unless the whole image reaches the file
+		boolean written = false;
 		Intent rtn = null;	
 		ShowActivity activity = getShowActivity();
 		Intent intent = activity.getIntent();
@@ -89,7 +92,8 @@
 			    fos = new FileOutputStream(filePath);
 			}
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // A failed encode or write is reported through the result, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -124,6 +128,16 @@
             	bitmap.recycle();
 		}
 		
+		// A failed export can leave an empty or partial file behind, which must not be shared.
+		if(!written)
+		{
+			// filePath is still null if the failure came before a path was chosen.
+			if(filePath != null)
+				filePath.delete();
+			
+			return null;
+		}
+		
 		// The flag is checked again so the URI scheme matches the location the file was written
 		// to.
 		if(FeatureFlags.useFileProvider())
